The invite screen's tests only follow the paths where the user goes straight through. Several everyday paths have no test. A second click on a selected contact should drop it from the selection. Declining the confirmation dialog should send nothing and leave both the screen and the selection as they were. Clearing a search should bring back the whole list with earlier choices still marked. The 50-contact limit is checked only from above, with 53 contacts, so a change to that limit could go unnoticed. Each invite also repeats the same click, wait and message-reading steps.

The suite opens the screen signed in with two friends and one group, then drives it through the row select buttons, the invite button and the dialogs. Every selection in the current tests only adds contacts. `invitesTheChosenGroupsAndFriends` clicks two rows and checks that the badge reads "2". `moreThanFiftyContactsAreNotSent` clicks every row once. No test clicks a selected row a second time, so the deselect half of the toggle is untested. That includes the badge hiding again, which `badge` reports as an empty string.

The confirmation dialog is only ever confirmed. `invitesTheChosenGroupsAndFriends` presses its positive button and expects sending and finishing. `cancellingTheRequestOrTheLoginClosesTheScreen` also presses positive, but sets `userCancels` first. No test presses the negative button of the invite confirmation. The exit dialog in `leavingAsksFirst` has a negative button, which suggests the invite confirmation probably has one too. Declining should leave the screen open, record nothing in `FacebookStandIn.feedPosts` or `appRequests`, and keep the badge. A second press of invite should then ask about the same contacts again.

The search test filters to "BOB" and then to "nobody", and stops there. It never clears the query. So nothing checks that an empty query restores all three rows in the groups-then-friends order. Nothing checks that the list comes back after the no-items layout showed. And nothing checks that a selection made before filtering survives when its row is filtered out and then shown again. A regression that rebuilt the adapter's selection on each filter would pass every current test.

The limit test sits only on the failing side. It adds fifty extra friends for 53 contacts and expects the max-invites warning, whose `{maxInvites}` is filled with "50". If the check moved from "more than 50" to "50 or more", that test would still pass. The boundary case needs its own test. Forty-seven extra friends plus the setup's group and two friends make exactly 50. At 50 the badge should read "50", and the dialog should be the ordinary select-all confirmation with `{numberContacts}` filled by "50", not the warning.

I add four tests, one per gap, so that each failure names its own behaviour. I do not fold these steps into the existing tests. The current tests read as single stories, such as inviting a group and a friend, or leaving the screen, and extra steps would blur what broke when one of them fails.

The new tests repeat steps the suite already writes out three times. Each time it clicks `R.id.invite_button` and waits until `latestAlert()` is non-null and showing, and in two of them it reads `android.R.id.message` from the dialog through a cast to `TextView`. I move these steps into two helpers. `pressInvite` clicks, waits and returns the shown dialog. `message` returns a dialog's message text. `pressInvite` has to be an instance method because it calls `waitFor` from the base class. It declares `throws Exception` like the tests that call it.

The limit tests also share the loop that adds numbered friends and the loop that clicks every named row. These become `addFriends(count)` and `selectAll(activity)`. `addFriends` keeps the ids from 1000 up and the "Friend i" names, each with a null picture, so the 53-contact test builds exactly the contacts it builds today.

Moving the existing tests onto these helpers loosens nothing. Each one still makes the same assertions against the same strings and presses the same buttons. The only difference is that the confirmation is held in a local variable instead of being fetched with `latestAlert()` again. That is the same object, because nothing raises another dialog in between. The `cancellingTheRequestOrTheLoginClosesTheScreen` test also uses `pressInvite` now. Its step where `userCancels` is set before the positive click stays in the same order.

In the deselect test, Ana and Bob are selected and the badge is awaited at "2". A second click on Ana should take the badge to "1", put Ana's button back to `invite_facebook_select`, and leave Bob's at `invite_facebook_selected`. A click on Bob then empties the selection, and the badge should read "", the same as right after `open`. I wait on the badge rather than asserting it at once, as the existing test does after its selections, because the count may update asynchronously.

In the decline test, the group and Bob are selected, so the confirmation reads the select-all message with "2". After the negative click I idle the main looper, as `moreThanFiftyContactsAreNotSent` does, so that any send the click had posted would already have run. Then the dialog must not be showing, the activity must not be finishing, both recorded lists must be empty, the badge must read "2" and Bob's button must still read selected. A second `pressInvite` must show the same "2" message. This shows that declining did not quietly clear the selection.

In the search test, Ana is selected first. Searching "bob" leaves one row, and the badge must still read "1" while Ana is hidden. Setting the query to "" must bring back all three names in the same order as in `invitesTheChosenGroupsAndFriends`, with Ana still marked selected and Bob not. Then "nobody" shows the no-items layout, and clearing the query again must bring the list back. This last step matters because `names` returns nothing while the list is hidden.

The boundary test stops at the dialog. I press the negative button rather than confirm, because the format of a 49-friend app request is not something the suite pins down yet. The confirmation text with "50" already shows which side of the limit the screen put fifty contacts on. After idling, the screen must still be open and nothing must be recorded. That also covers the decline path at a larger selection.

For example, with 50 contacts selected the current suite has no test at all. With the new test, the dialog must read the select-all template with "50", whereas a "50 or more" check would show the warning with "50" and fail the comparison. With 53 contacts both before and after this work, the dialog reads the warning with `{maxInvites}` as "50" and nothing is sent.

All rows must still be laid out for `names` and `row` to find them. The class's tall-screen qualifier already covers 53 rows, so 50 is well within it. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported.

@@ -112,6 +112,31 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses invite and returns the dialog it raises, once that dialog shows. */
+	private AlertDialog pressInvite(FacebookInviteFriendsActivity_ activity) throws Exception {
+		activity.findViewById(R.id.invite_button).performClick();
+		waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+		return latestAlert();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Adds friends named "Friend 0", "Friend 1" and so on, each without a picture. */
+	private static void addFriends(int count) {
+		for (int i = 0; i < count; i++) {
+			FacebookStandIn.friends.add(new FacebookStandIn.Contact(String.valueOf(1000 + i), "Friend " + i, null));
+		}
+	}
+
+	/** Selects every laid-out contact, in the order the rows show them. */
+	private static void selectAll(FacebookInviteFriendsActivity_ activity) {
+		for (String name : names(activity)) {
+			select(activity, name);
+		}
+	}
+
 	@Test
 	public void invitesTheChosenGroupsAndFriends() throws Exception {
 		// Job 18: Invite Facebook friends and groups: FacebookInviteFriendsActivity: Facebook friends/groups (stand-in), app request dialog, group feed post
@@ -134,12 +159,11 @@
 		assertEquals(activity.getString(R.string.invite_facebook_selected), text(row(activity, "Ana Friend"), R.id.select_button));
 		assertEquals(activity.getString(R.string.invite_facebook_select), text(row(activity, "Bob Friend"), R.id.select_button));
 
-		activity.findViewById(R.id.invite_button).performClick();
-		waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+		AlertDialog confirm = pressInvite(activity);
 		// The dialog text is the template with {numberContacts} filled by the selection count, 2.
 		assertEquals(activity.getString(R.string.invite_facebook_select_all_dialog_message).replace("{numberContacts}", "2"),
-				((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				message(confirm));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Confirming sends the group a feed post carrying the share link and the friend an app
 		// request, then finishes the screen with the sent toast.
@@ -155,6 +179,47 @@
 	}
 
 	@Test
+	public void selectingAgainDropsTheContact() throws Exception {
+		FacebookInviteFriendsActivity_ activity = open();
+		select(activity, "Ana Friend");
+		select(activity, "Bob Friend");
+		waitFor(() -> badge(activity).equals("2"));
+
+		// A second click on a selected row takes it out of the selection again.
+		select(activity, "Ana Friend");
+		waitFor(() -> badge(activity).equals("1"));
+		assertEquals(activity.getString(R.string.invite_facebook_select), text(row(activity, "Ana Friend"), R.id.select_button));
+		assertEquals(activity.getString(R.string.invite_facebook_selected), text(row(activity, "Bob Friend"), R.id.select_button));
+
+		// With the last contact dropped the badge hides, as before any selection.
+		select(activity, "Bob Friend");
+		waitFor(() -> badge(activity).isEmpty());
+		assertEquals(activity.getString(R.string.invite_facebook_select), text(row(activity, "Bob Friend"), R.id.select_button));
+	}
+
+	@Test
+	public void decliningTheInviteKeepsTheScreenAndTheSelection() throws Exception {
+		FacebookInviteFriendsActivity_ activity = open();
+		select(activity, "Runners Club");
+		select(activity, "Bob Friend");
+		waitFor(() -> badge(activity).equals("2"));
+		AlertDialog confirm = pressInvite(activity);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets any send that the click had posted run before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(FacebookStandIn.feedPosts.isEmpty());
+		assertTrue(FacebookStandIn.appRequests.isEmpty());
+		assertEquals("2", badge(activity));
+		assertEquals(activity.getString(R.string.invite_facebook_selected), text(row(activity, "Bob Friend"), R.id.select_button));
+
+		// Inviting again asks about the same two contacts.
+		assertEquals(activity.getString(R.string.invite_facebook_select_all_dialog_message).replace("{numberContacts}", "2"),
+				message(pressInvite(activity)));
+	}
+
+	@Test
 	public void searchKeepsTheContactsWhoseNameHasTheText() throws Exception {
 		FacebookInviteFriendsActivity_ activity = open();
 		SearchView search = (SearchView) activity.findViewById(R.id.item_search);
@@ -168,24 +233,48 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsEveryContactBackStillSelected() throws Exception {
+		FacebookInviteFriendsActivity_ activity = open();
+		select(activity, "Ana Friend");
+		waitFor(() -> badge(activity).equals("1"));
+		SearchView search = (SearchView) activity.findViewById(R.id.item_search);
+		search.setQuery("bob", false);
+		waitFor(() -> names(activity).size() == 1);
+		// A contact filtered out of the list stays in the selection.
+		assertEquals("1", badge(activity));
+
+		search.setQuery("", false);
+		waitFor(() -> names(activity).size() == 3);
+		List<String> expected = new ArrayList<String>();
+		expected.add("Runners Club");
+		expected.add("Ana Friend");
+		expected.add("Bob Friend");
+		assertEquals(expected, names(activity));
+		assertEquals(activity.getString(R.string.invite_facebook_selected), text(row(activity, "Ana Friend"), R.id.select_button));
+		assertEquals(activity.getString(R.string.invite_facebook_select), text(row(activity, "Bob Friend"), R.id.select_button));
+
+		// The list also comes back after a search that matched nobody.
+		search.setQuery("nobody", false);
+		waitFor(() -> activity.findViewById(R.id.no_items_layout).isShown());
+		search.setQuery("", false);
+		waitFor(() -> names(activity).size() == 3);
+		assertTrue(activity.findViewById(android.R.id.list).isShown());
+	}
+
+	@Test
 	public void moreThanFiftyContactsAreNotSent() throws Exception {
 		// Fifty extra friends plus the two friends and one group from setup make 53 contacts,
 		// three over the limit of 50 checked below.
-		for (int i = 0; i < 50; i++) {
-			FacebookStandIn.friends.add(new FacebookStandIn.Contact(String.valueOf(1000 + i), "Friend " + i, null));
-		}
-		FacebookInviteFriendsActivity_ activity = open();
-		for (String name : names(activity)) {
-			select(activity, name);
-		}
+		addFriends(50);
+		FacebookInviteFriendsActivity_ activity = open();
+		selectAll(activity);
 		waitFor(() -> badge(activity).equals("53"));
-		activity.findViewById(R.id.invite_button).performClick();
-		waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+		AlertDialog warning = pressInvite(activity);
 		// {maxInvites} is filled with 50; pressing the positive button here only dismisses the
 		// warning and sends nothing.
 		assertEquals(activity.getString(R.string.invite_facebook_max_invites_dialog).replace("{maxInvites}", "50"),
-				((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				message(warning));
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs every pending main-looper task, so any send that the click had posted would already
 		// have happened before the empty checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -195,14 +284,32 @@
 	}
 
 	@Test
+	public void fiftyContactsAreStillOffered() throws Exception {
+		// Forty-seven extra friends plus the two friends and one group from setup make exactly
+		// 50 contacts, the limit itself, so the usual confirmation shows instead of the warning.
+		addFriends(47);
+		FacebookInviteFriendsActivity_ activity = open();
+		selectAll(activity);
+		waitFor(() -> badge(activity).equals("50"));
+		AlertDialog confirm = pressInvite(activity);
+		assertEquals(activity.getString(R.string.invite_facebook_select_all_dialog_message).replace("{numberContacts}", "50"),
+				message(confirm));
+		// Declining here keeps the screen open and sends nothing.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(FacebookStandIn.feedPosts.isEmpty());
+		assertTrue(FacebookStandIn.appRequests.isEmpty());
+	}
+
+	@Test
 	public void cancellingTheRequestOrTheLoginClosesTheScreen() throws Exception {
 		FacebookInviteFriendsActivity_ activity = open();
 		select(activity, "Bob Friend");
-		activity.findViewById(R.id.invite_button).performClick();
-		waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+		AlertDialog confirm = pressInvite(activity);
 		// the user leaves the request dialog without sending
 		FacebookStandIn.userCancels = true;
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A request left unsent still finishes the screen, and nothing is recorded.
 		waitFor(() -> activity.isFinishing());
 		assertTrue(FacebookStandIn.appRequests.isEmpty());
